When someone leaves the light home screen and comes back much later, the page they left is still there, and returning does nothing about its age. A home page that is hours old is of little use.

Coming back after a long absence, 30 minutes by default, should refresh the page. It must not pull the page away from someone who is partway down it or has other content open over it; in those cases the refresh waits until they are back at the top. Short absences behave as today. The host should be able to change the interval through setStaleRefreshInterval, with zero turning it off.

The fragment already has the pieces for refreshing its page. refreshContent resets homeState and calls refreshPage on the web controller, reloadWebView calls reload on the web view, and onBannerHidden scrolls to the top and refreshes. None of them is tied to how long the user has been away. onPause updates the header and calls the base class, and the end of onResume adjusts the panel background and refreshes an icon. Nothing records when the screen was left, so nothing can tell a five-second absence from a five-hour one.

The activity does call reloadIfNeeded, which asks the web controller whether a reload is needed. That is probably about the state of the web view rather than the age of the page, though it still has to be checked. I leave that path alone and treat age as a separate question, answered by the fragment, because the fragment is what sees both pause and resume.

The first decision is what to measure. The age of the last load is tempting, but it punishes the wrong person: someone who reads for forty minutes, answers a message and returns ten seconds later would lose the page. Time away is the better signal. I record the moment in onPause and compare it on the way back in, so only a real absence counts.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock correction could trigger a refresh after a few seconds or suppress one after hours.

The second decision is when to act. Refreshing straight from onResume would be simplest, but if the user had scrolled well down the page, they would come back to find their place gone. So a long absence only marks the page as due for a refresh. If the page is at the top on return, the refresh happens at once. Otherwise it waits, and the existing scrollCallback gives me the moment: onScrollToTop is already called when the page reaches the top, and today it only updates the header.

Take the default interval of 1,800,000 ms and a pause when the clock reads 5,000,000. If the user returns at 6,900,000, the absence is 1,900,000 ms. Under the present lines onResume finishes with refreshIcon and the old page stays. Under the new lines the page is marked stale; with a scroll position of 0, refreshContent runs immediately. With a scroll position of 2400 nothing happens until onScrollToTop fires, and then refreshContent runs once.

If instead the user returns at 5,060,000, the absence is 60,000 ms, below the interval. Nothing is marked and no refresh follows, so a short trip to another app ends just as it does today. The comparison is inclusive, so an absence of exactly 1,800,000 ms counts as long.

Content opened over the page needs its own care. onContentShown and onContentHidden currently just forward to headerController. refreshContent also resets homeState, and doing that while the user is looking at other content could disturb what they have open. I keep a flag from those two callbacks and hold the refresh back while it is set. When the content is hidden, the page position is checked again and the waiting refresh runs if the page is at the top. If the view were ever rebuilt without onContentHidden being delivered, the flag would only delay a refresh until the next hide, which I consider harmless.

Every other route that loads the page must cancel a waiting refresh, or the user gets two loads in a row. That applies to refreshContent, reloadWebView and onBannerHidden. The order matters in onBannerHidden: scrollTo(0, 0) may itself trigger onScrollToTop, and if the mark were still set, the callback would refresh just before refreshPage does the same thing. So the mark is cleared before the scroll. In refreshContent it is likewise cleared before refreshPage, which also rules out re-entering through the callback.

Loads can also happen while the fragment is paused, since the activity calls onBannerHidden and reloadIfNeeded at times of its own choosing. In that case I restart the away time from the load rather than leaving the old departure time in place. Otherwise a page refreshed a second before resume would be refreshed again. The same rule covers a view that is rebuilt after a pause, provided its page is loaded through refreshContent.

The departure time doubles as the sign that the screen is away: it is nonzero between pause and resume and zero otherwise. A scroll or hide callback that arrives while paused therefore does not start a load behind the user's back; the mark survives and is looked at again on resume. I prefer this to asking the framework whether the fragment is resumed, because that answer can differ inside onResume itself between fragment implementations.

To know whether the page is at the top on return, I read getScrollY from the View that getWebView().getThis() provides. It has to be checked that this view is the one that scrolls under each web engine. In the scroll callback I do not repeat the test, because the controller may report the top with a small tolerance, and a strict comparison could then swallow the only event I get.

The interval is on by default, since a feature the host must first switch on would leave the problem as it is. setStaleRefreshInterval lets the host choose another value, and zero or a negative number disables the check and drops any refresh still waiting. The signatures of setScrollOffset, onBannerHidden and reloadIfNeeded do not change, so the activity's calls keep compiling and doing their job.

Tests should pin down the timing and the deferral: a short absence never refreshes, a long one at the top refreshes once, and a long one further down refreshes only on reaching the top, and only once. They should also cover content open on return followed by a hide, a banner hide while a refresh is waiting giving a single refreshPage, and an interval of zero giving none. A second short absence while a refresh is waiting should leave it waiting, because the page has not become any newer.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,31 @@
 	 * controller created after the call.
 	 */
 	private int scrollOffset = 0;
-	/**
-	 * Only reaching the top of the page has an effect: the header is updated without animation.
+
+	/**
+	 * Default time away after which the page counts as stale: 30 minutes, in milliseconds.
+	 */
+	private static final long DEFAULT_STALE_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Time away, in milliseconds, after which the page is refreshed on return. Zero or less turns
+	 * the refresh off.
+	 */
+	private long staleRefreshInterval = DEFAULT_STALE_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() of the last pause, or 0 while the fragment is not paused.
+	 */
+	private long leftAt = 0;
+	/**
+	 * Set when the user came back to a stale page and the refresh has not been carried out yet.
+	 */
+	private boolean staleRefreshPending = false;
+	/**
+	 * True between onContentShown and onContentHidden. A stale page is not refreshed meanwhile.
+	 */
+	private boolean contentShown = false;
+	/**
+	 * Only reaching the top of the page has an effect: the header is updated without animation,
+	 * and a stale page that was waiting for this moment is refreshed.
 	 */
 	private LightMainCallback scrollCallback = new LightMainCallback() {
 
@@ -71,6 +95,8 @@
 		public void onScrollToTop() {
 
 			applyHeaderState(false);
+			// The controller decides what counts as the top, so the position is not checked again.
+			refreshStalePage(true);
 
 		}
 
@@ -241,10 +267,14 @@
 	@Override
 	protected void onContentHidden() {
 		headerController.onContentHidden();
+
+		contentShown = false;
+		refreshStalePage(isPageAtTop());
 	}
 
 	@Override
 	protected void onContentShown() {
+		contentShown = true;
 		headerController.onContentShown();
 	}
 
@@ -326,6 +356,8 @@
 			webController.pauseWebView();
 		}
 		applyHeaderState(false);
+		// elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+		leftAt = SystemClock.elapsedRealtime();
 		super.onPause();
 	}
 
@@ -350,6 +382,9 @@
 		}
 
 		recogPanelController.refreshIcon();
+
+		// Last, so that a refresh starts with the web view resumed and the header up to date.
+		checkStaleOnReturn();
 	}
 
 	/**
@@ -384,6 +419,9 @@
 		hideHackBanner();
 		homeState.reset();
 		if (webController != null && webController.getWebView() != null) {
+			// Before scrollTo, which may report the top and would otherwise start a waiting
+			// refresh in addition to the one below.
+			markPageFresh();
 			webController.getWebView().scrollTo(0, 0);
 			webController.refreshPage();
 		}
@@ -407,14 +445,80 @@
 	public void refreshContent() {
 		homeState.reset();
 		if (webController != null && webController.getWebView() != null) {
+			markPageFresh();
 			webController.refreshPage();
 		}
 	}
 
 	public void reloadWebView() {
 		if (webController != null && webController.getWebView() != null) {
+			markPageFresh();
 			webController.getWebView().reload();
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the user has to be away before the page is refreshed on
+	 * return. Zero or less turns this off and drops a refresh that is still waiting.
+	 */
+	public void setStaleRefreshInterval(long intervalMs) {
+		this.staleRefreshInterval = intervalMs;
+
+		if (intervalMs <= 0) {
+			staleRefreshPending = false;
+		}
+	}
+
+	/**
+	 * Ends the time away and decides whether it was long enough to make the page stale. A refresh
+	 * left waiting from an earlier return stays due, however short this absence was.
+	 */
+	private void checkStaleOnReturn() {
+		if (leftAt == 0) {
+			return;
+		}
+
+		long awayTime = SystemClock.elapsedRealtime() - leftAt;
+		leftAt = 0;
+
+		if (staleRefreshInterval > 0 && awayTime >= staleRefreshInterval) {
+			staleRefreshPending = true;
+		}
+		refreshStalePage(isPageAtTop());
+	}
+
+	/**
+	 * Carries out a waiting refresh if it does not disturb the user: the page has to be at the
+	 * top, with no content open over it and the fragment not paused. Otherwise it keeps waiting.
+	 */
+	private void refreshStalePage(boolean atTop) {
+		if (!staleRefreshPending || !atTop || contentShown || leftAt != 0) {
+			return;
+		}
+
+		Logger.d("LightMainFragment", "refreshStalePage");
+		refreshContent();
+	}
+
+	/**
+	 * Called just before every load of the page. A load during a pause restarts the time away, so
+	 * that the page is not loaded again on return.
+	 */
+	private void markPageFresh() {
+		staleRefreshPending = false;
+
+		if (leftAt != 0) {
+			leftAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private boolean isPageAtTop() {
+		if (webController == null || webController.getWebView() == null) {
+			return false;
+		}
+
+		View webView = webController.getWebView().getThis();
+		return webView.getScrollY() <= 0;
 	}
 
 	/**
